The dispatch-interval check in the GA tests is tacked onto the end of the test for hit fields. It depends on that test's seven earlier hits. It also resets the static interval only when every assertion before it passes, so one failure leaves a 2.9-second interval in place for whichever test runs next.

The check also proves less than its comment claims. It never shows that one second is too short, and it says nothing about intervals under one second.

The interval should have its own self-cleaning tests that pin the whole-second rule from both sides.

Today the first test, hitsCarryTheFieldsThatWereSet, does two jobs. It sends seven hits through tracker t and compares them with an expected list. Then it goes on to the dispatch interval: it calls GA.setDispatchInterval(2.9), sends a social interaction, asserts that the count is still 7, idles the main looper for two seconds, and asserts 8. Its last line is GA.setDispatchInterval(0), and the comment above that line says the rule's before() does not reset the interval.

That reset is the weak spot. It is a plain statement at the end of the method, so any failing assertion above it skips it. That includes the long list comparison, which has nothing to do with dispatching. The static interval then stays at 2.9 seconds. Any later test that expects a hit to appear at once, such as the uncaught-exception test reading hits().get(0), would probably see an empty log and fail for an unrelated reason. The other test in the file already guards its JVM-wide state with try/finally around the default handler. The interval deserves the same care.

The assertions themselves are also weaker than the comment beside them. "2.9 dispatches after 2" is checked only as "not at zero seconds, and by two seconds". Suppose an implementation rounded 2.9 down to 1, or used some other wrong rule that still sends by two seconds. The hit would arrive somewhere within that single two-second idle, and the test would still pass. Nothing checks the state after one second. Nothing checks the lower edge either, where a fraction under one second should become zero whole seconds.

I move the interval checks into their own test, heldBackHitsWaitForTheWholeSecondsOfTheInterval, with a fresh tracker "UA-3". Because the log starts empty, the expected counts become 0 and 1 rather than 7 and 8. That follows from the other test, which reads its own hit at index 0, so the rule evidently clears the GA log between tests. The body runs inside try, and GA.setDispatchInterval(0) moves into finally. The reset comment now also says it runs even when an assertion fails.

The looper is idled in two one-second steps. With 2.9 truncated to 2, the hit is still absent after the first second and present after the second. Under the present lines the only observations are 7 before idling and 8 after two seconds. Under the new lines they are 0 before idling, 0 after one second, and 1 after two. An implementation that waited only one second would now fail at the middle assertion instead of slipping through.

A second new test, anIntervalBelowOneSecondSendsAtOnce, sets 0.9 with a tracker "UA-4". It sends the same social interaction and expects one hit immediately, with no idling. This pins the other side of the whole-second rule. It rests on the assumption that an interval of zero means immediate sending. That is probably so, since zero is the value both tests reset to, and the fields test sees its hits right after its calls, with no idling, under the default. This test also resets in finally.

I considered a different route: keep the interval check inside the fields test and wrap only its tail in try/finally. That would still leave the reset skipped when the list comparison fails, because that comparison comes first. It would also keep the counts tied to the seven earlier hits. Separate tests isolate the state more cleanly and keep each failure message about one thing.

I also considered asserting the exact text of the social hit. I do not, because its field names appear nowhere in this file's expectations, and guessing them would pin something the bridge may not promise. The count is enough to show when the hit leaves.

The repeated looper call gets a small helper, idleSeconds, next to hits(). It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)) exactly as the old line did, so no new imports are needed. The file's header comment gains a mention of how the dispatch interval holds hits back, since that is now a subject of its own tests.

Both new tests call GA.newTracker. As the second existing test shows, that installs an uncaught-exception reporter. The fields test already does the same without restoring the handler, so this adds no new kind of leak. The rule presumably resets the "first tracker" state, because the uncaught test can still observe no reporter before its own newTracker. The fields test keeps every assertion about the seven hits unchanged. Only the interval part leaves it, and every check from that part reappears in the new test, together with the extra one-second assertion.

@@ -1,6 +1,7 @@
 /*
- * Checks the hits the GA bridge logs under the GA tag, one map string per hit, and how
- * uncaught-exception reporting is installed around an existing default handler.
+ * Checks the hits the GA bridge logs under the GA tag, one map string per hit, how the dispatch
+ * interval holds hits back, and how uncaught-exception reporting is installed around an existing
+ * default handler.
  */
 package dml;
 
@@ -32,6 +33,11 @@
     return GameHost.logs("GA");
   }
 
+  static void idleSeconds(long seconds)
+  {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
   @Test
   public void hitsCarryTheFieldsThatWereSet()
   {
@@ -60,17 +66,6 @@
       "{trackingId=UA-1, type=timing, category=load, value=120, label=menu}",
       "{trackingId=UA-1, advertisingIdCollection=true, type=exception, description=oops, fatal=false}"),
       hits());
-
-    // The dispatch interval is whole seconds: 2.9 dispatches after 2.
-    GA.setDispatchInterval(2.9);
-    GA.sendSocialInteraction(t, "net", "like", "post");
-    // The social hit is held back: there are still seven hits until two seconds of main-looper
-    // time pass.
-    assertEquals(7, hits().size());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    assertEquals(8, hits().size());
-    // Resets the static interval, which the rule's before() does not reset.
-    GA.setDispatchInterval(0);
   }
 
   @Test
@@ -114,4 +109,46 @@
       Thread.setDefaultUncaughtExceptionHandler(original);
     }
   }
+
+  @Test
+  public void heldBackHitsWaitForTheWholeSecondsOfTheInterval()
+  {
+    Tracker t = GA.newTracker("UA-3");
+    try
+    {
+      // The dispatch interval is whole seconds: 2.9 dispatches after 2.
+      GA.setDispatchInterval(2.9);
+      GA.sendSocialInteraction(t, "net", "like", "post");
+      // The social hit is held back until two seconds of main-looper time pass; one second is
+      // not enough.
+      assertEquals(0, hits().size());
+      idleSeconds(1);
+      assertEquals(0, hits().size());
+      idleSeconds(1);
+      assertEquals(1, hits().size());
+    }
+    finally
+    {
+      // Resets the static interval, which the rule's before() does not reset, even if an
+      // assertion fails.
+      GA.setDispatchInterval(0);
+    }
+  }
+
+  @Test
+  public void anIntervalBelowOneSecondSendsAtOnce()
+  {
+    Tracker t = GA.newTracker("UA-4");
+    try
+    {
+      // 0.9 rounds down to zero whole seconds, so nothing is held back.
+      GA.setDispatchInterval(0.9);
+      GA.sendSocialInteraction(t, "net", "like", "post");
+      assertEquals(1, hits().size());
+    }
+    finally
+    {
+      GA.setDispatchInterval(0);
+    }
+  }
 }
